The company settings screen accepts any pair of working hours. A user can pick an end time that is earlier than or equal to the start time, such as 18:00 to 9:00, and the finish button sends that pair to the server. An inverted pair that arrives from the cache or the server can also be sent back unchanged. The time dialogs also reopen at whatever time was held when they were first opened, not at the time now shown.

Wanted: the screen refuses a choice that puts the end at or before the start, and never sends such a pair. It tells the user why. Each dialog opens at the time currently shown.

The screen holds the working hours in two places that are meant to stay in step: the labels tvStartTime and tvEndTime, and the string fields startTime and endTime. The fields, not the label text, are what the finish button passes to updateWorkTime. A time reaches the fields in one of three ways: the cache through getData, the server through getWorkTime, or a confirmed pick in one of the two SelectTimeDialog instances. None of these paths compares the two values. The start dialog's onConfirm writes the formatted time straight into startTime and the label, and the end dialog does the same for endTime. The btn_finish_setting case calls updateWorkTime(startTime, endTime) without any check. Its own comment says it sends whatever the fields hold.

So nothing stops a working day that ends before it begins. Take end = "18:00" and a start pick of 19 and 30. The start dialog sets startTime to "19:30", the label shows it, and a press on finish sends "19:30" and "18:00". If the server accepts, save caches that pair too, so the next launch shows it again. The same happens when the end is set to 8:05 while the start is "9:00". Equal times, such as 9:00 to 9:00, also go through.

A second problem sits in the same code and makes the first harder to fix well. Each dialog is built only on its first click, and setHour and setMinute are called inside the null check. So the dialog's starting position is fixed to the time held at that first click. If the server's hours arrive after that click, or if the user confirms one time and later opens the dialog again, it probably opens at the old value, not the one on the label. Once I start refusing some picks, this matters more. After a refused pick the dialog should reopen at the kept value, not at a time that was never accepted.

I considered checking only at the finish button. That is the one place that really must be guarded, because the fields can be inverted without any dialog pick, for example from the cache or from server data. But a check only there lets the label show an impossible pair until the user presses finish. That is confusing. So I check in both places. Each dialog refuses a pick that would invert the range against the other field's current value and keeps the previous value. The finish button refuses to send an inverted pair it holds for any other reason. When a pick is refused, neither the field nor the label changes, so fields and labels stay in step.

The comparison needs the times as numbers. The file already has spitHour and spitMinute, which split on the colon and fall back to 0 for anything they cannot parse. I build a minute-of-day value from them as hour times 60 plus minute, so the check uses exactly the same parsing the dialogs already use for their starting position. "9:00" gives 540, "18:00" gives 1080 and "19:30" gives 1170. The range is valid only when the end's value is strictly greater than the start's. Equal times count as invalid, because a zero-length working day is almost certainly a mistake.

The formatting of a dialog pick is written out twice today, once in each onConfirm: minutes above 9 as they are, otherwise with a leading "0". I need the formatted string before deciding whether to accept it. So I move that expression into a small private helper that both listeners call. The comment with the "8:05" and "14:30" examples moves with it. The output stays exactly as before: 8 and 5 still give "8:05", and 14 and 30 still give "14:30". The stored format and what the server receives do not change.

For the dialog start position, I move the setHour and setMinute calls out of the null check so they run just before every show. The dialog is then probably set up from the current field each time it opens. The listener is still attached only once, at creation. Because the listeners read endTime and startTime from the fields when confirm is pressed, and not from a value captured earlier, the check always compares against the other field's current value. I update the comment above the dialog fields to match, since it currently says the starting position comes from the first click.

For feedback I use the ToastUtils.show overload that takes the activity and a plain string, the same one the error callbacks already use for errdata. I keep one message string as a private constant next to the preference keys, and use it for both the refused pick and the refused send. The wording covers both cases: the end of the working day must be later than its start.

The finish case uses break to leave the switch early when the pair is inverted, so updateWorkTime is not called, no loading indicator appears, and nothing is cached. When the pair is valid, the behaviour does not change. An unchanged valid pair is still sent again, as the existing comment says. I extend that comment so it no longer claims the fields are always sent.

There are some edge cases. Unparsable strings give 0 minutes through spitHour and spitMinute. A string like "9:" gives 0 because split drops the trailing empty piece. So if both fields held garbage, the pair compares 0 to 0 and is refused, not sent. That seems better than sending it. A garbage start with a valid end compares as midnight, so the check passes and the strings are sent as they are, which is today's behaviour. The fields cannot be null once onTitleInited has run: setTime reads them back from the label text, which is never null. So the helpers need no null handling beyond what spitHour already assumes.

One consequence the task accepts is order dependence. Moving the day from 9:00–18:00 to 19:00–23:00 requires setting the end first, because a start of 19:00 against an end of 18:00 is refused. The toast explains why. Overnight ranges such as 22:00 to 6:00 cannot be entered at all. That is the intended rule for a company's working day here. If night shifts ever need support, that rule would be the place to relax. The class header comment currently says a dialog pick "changes only a label and its string field" and that finish sends the fields. I amend it so it mentions the refusal in both places.

Tests should fix the following. A start pick of 19:30 against an end of "18:00" leaves startTime and the label at their old values. An end pick of 8:05 against a start of "9:00" is refused, while 18:30 is accepted and formatted as "18:30". A pick of 8 and 5 against an end of "18:00" still produces "8:05". Equal times such as "9:00" and "9:00" are refused at finish and no request is built. The default pair "9:00" and "18:00" still sends normally. Reopening a dialog after a confirmed pick starts at the new time, and after a refused pick it starts at the kept one.

For callers nothing changes. The only outside use of this class starts it with an Intent. The public spitHour and spitMinute keep their signatures and results. The preference keys and the request fields are untouched, so cached hours from earlier launches are still read.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change the company's working hours. On start the labels show the cached
  * hours, defaulting to 9:00 and 18:00, and then the server's hours replace both the labels and the
- * cache. Picking a time in a dialog changes only a label and its string field. The finish button
- * sends the startTime and endTime fields to the server. The cache is updated only when the reply's
- * "result" is true.
+ * cache. Picking a time in a dialog changes only a label and its string field, and a pick that
+ * would put the end at or before the start is refused. The finish button sends the startTime and
+ * endTime fields to the server, unless the end is not after the start. The cache is updated only
+ * when the reply's "result" is true.
  */
 package me.tallaro.android.secretaries.work.global.act;
 
@@ -43,8 +44,8 @@
     FontTextView tvEndTime;
 
     /**
-     * Each dialog is created on first click and reused afterwards, so its starting hour and minute
-     * come from the time held at that first click.
+     * Each dialog is created on first click and reused afterwards; its hour and minute are reset
+     * from the time currently held every time it is shown, so it does not open at a stale value.
      */
     private SelectTimeDialog startTimeDialog;
     private SelectTimeDialog endTimeDialog;
@@ -161,42 +162,59 @@
             case R.id.tv_start_time:
                 if (startTimeDialog == null) {
                     startTimeDialog = new SelectTimeDialog();
-                    // The dialog opens at the current start time: "9:00" gives hour 9 and minute
-                    // 0.
-                    startTimeDialog.setHour(spitHour(startTime));
-                    startTimeDialog.setMinute(spitMinute(startTime));
                     startTimeDialog.setOnOKButtonClickListener(new SelectTimeDialog.DialogOKButtonClickListener() {
                         @Override
                         public void onConfirm(int hour, int minute) {
-                            // Minutes below 10 get a leading zero but hours do not: 8 and 5 become
-                            // "8:05", while 14 and 30 become "14:30".
-                            startTime = minute > 9 ? hour + ":" + minute : hour + ":0" + minute;
+                            String chosen = formatTime(hour, minute);
+                            // A start that is not before the current end is refused and the
+                            // previous start is kept, so label and field stay in step.
+                            if (!isValidRange(chosen, endTime)) {
+                                ToastUtils.show(CompanySettingActivity.this, INVALID_RANGE_MSG);
+                                return;
+                            }
+                            startTime = chosen;
                             tvStartTime.setText(startTime);
                         }
                     });
 
                 }
+                // The dialog opens at the current start time: "9:00" gives hour 9 and minute
+                // 0.
+                startTimeDialog.setHour(spitHour(startTime));
+                startTimeDialog.setMinute(spitMinute(startTime));
                 startTimeDialog.show(getSupportFragmentManager());
 
                 break;
             case R.id.tv_end_time:
                 if (endTimeDialog == null) {
                     endTimeDialog = new SelectTimeDialog();
-                    endTimeDialog.setHour(spitHour(endTime));
-                    endTimeDialog.setMinute(spitMinute(endTime));
                     endTimeDialog.setOnOKButtonClickListener(new SelectTimeDialog.DialogOKButtonClickListener() {
                         @Override
                         public void onConfirm(int hour, int minute) {
-                            endTime = minute > 9 ? hour + ":" + minute : hour + ":0" + minute;
+                            String chosen = formatTime(hour, minute);
+                            // An end that is not after the current start is refused and the
+                            // previous end is kept.
+                            if (!isValidRange(startTime, chosen)) {
+                                ToastUtils.show(CompanySettingActivity.this, INVALID_RANGE_MSG);
+                                return;
+                            }
+                            endTime = chosen;
                             tvEndTime.setText(endTime);
                         }
                     });
                 }
+                endTimeDialog.setHour(spitHour(endTime));
+                endTimeDialog.setMinute(spitMinute(endTime));
                 endTimeDialog.show(getSupportFragmentManager());
                 break;
             case R.id.btn_finish_setting:
                 // Sends whatever the fields hold, even if no dialog was confirmed, so an unchanged
-                // pair is sent again.
+                // pair is sent again. An end that is not after the start, which can still come
+                // from the cache or the server, is never sent.
+                if (!isValidRange(startTime, endTime)) {
+                    ToastUtils.show(this, INVALID_RANGE_MSG);
+                    break;
+                }
                 updateWorkTime(startTime, endTime);
                 break;
         }
@@ -240,6 +258,30 @@
     }
 
     /**
+     * Formats a dialog choice as "H:MM". Minutes below 10 get a leading zero but hours do not: 8
+     * and 5 become "8:05", while 14 and 30 become "14:30".
+     */
+    private String formatTime(int hour, int minute) {
+        return minute > 9 ? hour + ":" + minute : hour + ":0" + minute;
+    }
+
+    /**
+     * Minutes since midnight, parsed the same way as spitHour and spitMinute: "9:00" gives 540 and
+     * an unparsable string gives 0.
+     */
+    private int toMinuteOfDay(String time) {
+        return spitHour(time) * 60 + spitMinute(time);
+    }
+
+    /**
+     * True only when the end falls strictly after the start within the same day; equal times and
+     * overnight ranges are refused.
+     */
+    private boolean isValidRange(String begTime, String finishTime) {
+        return toMinuteOfDay(finishTime) > toMinuteOfDay(begTime);
+    }
+
+    /**
      * Writes both times under START_TIME and END_TIME; a null entity writes nothing.
      */
     private void save(WorkTimeEntity workTimeEntity) {
@@ -268,4 +310,9 @@
      */
     private static final String START_TIME = "startTime";
     private static final String END_TIME = "endTime";
+
+    /**
+     * Shown when a pick or a send is refused because the end would not be after the start.
+     */
+    private static final String INVALID_RANGE_MSG = "The end of the working day must be later than its start";
 }
